The app cache scan reports every installed app whose cache is above zero bytes. Apps holding only a few kilobytes clutter the result list and are not worth cleaning. Callers should be able to set a minimum cache size in bytes before scanning. Apps below it are left out of the results and out of the finished total. The default must keep today's behaviour.

Today each worker thread in scanPackages asks StorageUtils.getCacheSize for the package's cache. Inside the cloak lock it drops values below zero and exactly zero. Every other value becomes a MediaItem of kind APP_CACHE in resultStore and is added to cacheSize[0]. That sum is what calculateAppCache later passes to callback.onFinished. There is no way to say "only show me caches worth cleaning", so an app with a 4096-byte cache shows up next to one holding hundreds of megabytes.

I want a per-instance threshold in bytes, set on the calculator before scan is called, with a getter for symmetry. It belongs on the instance, not in a static constant, because different screens may want different cut-offs. A constructor parameter would break the existing constructor signature, and callers elsewhere may rely on it. The field defaults to 0. Negative input is clamped to 0 so a careless caller cannot produce odd behaviour. The field is volatile because the scan runs on threads started through MainThreadHelper.execute, which are probably not the thread that calls the setter.

The check itself sits next to the existing zero and negative checks inside the synchronized block, as one more continue. Placing it there keeps the three filters together. It also means a skipped item is neither stored nor added to cacheSize[0]. So the total passed to onFinished stays consistent with the items the user actually sees, which is the point of the option. Progress callbacks for skipped apps still fire earlier in the loop, so the progress bar is unaffected.

For the default, nothing changes. Negative and zero sizes are already rejected before the new check runs. Any remaining size is at least 1, which is never below a threshold of 0, so every app listed today is still listed. With the threshold set to 65536, an app reporting 4096 bytes is listed and counted today, but is skipped under the new code and contributes nothing to the total. An app reporting 1048576 bytes is listed in both cases. A size exactly equal to the threshold is kept, since the comparison is strictly less-than. That matches "smaller than this is ignored" in the comment.

A test should pin down that the default keeps every positive-size item. It should check that an item exactly at the threshold is kept and one a byte below is dropped. It should confirm that the value sent to onFinished equals the sum of the stored items' sizes. It should also check that a negative argument to the setter behaves like 0. No other method needs to change: calculateAppCache already reports whatever cacheSize[0] holds.

@@ -23,6 +23,23 @@
     public AppCacheCalculator(Context context,
                               ScanCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * app caches smaller than this size (in bytes) are not reported
+     */
+    private volatile long minCacheSize = 0;
+
+    /**
+     * Ignore app caches smaller than the given size in bytes.
+     * Negative values are treated as zero. Must be set before scanning.
+     */
+    public void setMinCacheSize(long minCacheSize) {
+        this.minCacheSize = Math.max(0, minCacheSize);
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
     }
 
     public static void initialize(Context context) {
@@ -131,6 +148,10 @@
                 if (itemCacheSize == 0) {
                     continue;
                 }
+                if (itemCacheSize < minCacheSize) {
+                    // too small to be worth cleaning, leave it out of results and total
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.kind = MediaKind.APP_CACHE;
                 item.packageName = appInfo.packageName;
